Every account row in the alert settings list always shows its separator line, even when the next row is a section header, a divider, or nothing at all. Where an account row sits right before a divider, two break lines stack up. At the bottom of the list, a stray line hangs under the last account. Screens using this adapter should be able to ask for the separator to be dropped on the last account row of each section. Existing screens that build the adapter the current way must look exactly as they do today.

Today the adapter turns one mixed list into three kinds of rows. Type 0 is an account row for an `AlertSettingModel`. Type 2 is a divider for a model whose account type is 3. Type 1 is a header for any other entry, which is cast to String. For type 0, `getView` binds a `ChildViewHolder`, fills the account name, and then calls `viewHolder.seperator.setVisibility(View.VISIBLE)` with no condition. So the separator does not depend on what comes next. The row has no notion of being the last one in its group.

That is the gap. The separator probably exists to split one account from the next. It serves no purpose when the next row is a header, which starts a new section. It serves none when the next row is a divider, which already draws a break. It serves none when there is no next row. In those cases it either doubles the divider or leaves a dangling line at the end. The list holds everything needed to know this, because the view type of the following position is cheap to compute with `getItemViewType`.

I want this as an option, not a new default. The one construction site I know of builds the adapter with `new AlertSettingAdapter(rootView.getContext(), zelleAccountItemDetailList)`. That screen's look must not shift under it. So the existing two-argument constructor stays and delegates to a new three-argument one, passing false. The flag is a public final boolean, like the other two fields, so a screen can read back how its adapter was set up. Making it a setter would mean calling `notifyDataSetChanged` and thinking about changes in the middle of a scroll. A constructor argument avoids both. The setting is a layout choice fixed per screen anyway.

The check itself goes into a small public method, `isLastInSection(position)`. It returns true when `position + 1` is at or past `items.size()`, or when the view type at `position + 1` is not 0. Reusing `getItemViewType` keeps one source of truth for row kinds. If the rule for dividers changes later, the check follows it for free. I considered folding the test inline into `getView`. A named method is easier to test on its own, and a screen may want the same answer for its own decoration.

In `getView` the visibility must be set on both paths, not just hidden when needed. Rows are recycled. A type 0 view whose separator was hidden at one position can come back for a position in the middle of a section, and it has to show the line again. The existing code already sets visibility on every call, so keeping an explicit `VISIBLE` in the else branch preserves that. I use `View.GONE` instead of `INVISIBLE` so the row does not keep blank space where the line was. That is probably what a screen asking for this wants. Whether the row layout depends on the separator's height still has to be checked on a device. I also add a short comment in `getView` about recycling, and a sentence in the class header describing the option.

Here is an example with the list ["Savings", model A type 1, model B type 1, model D type 3, "Checking", model C type 1]. The view types are 1, 0, 0, 2, 1, 0. With the current code, A, B and C all show their separator. With the flag on, A keeps its separator, because the row after it is B, which is type 0. B hides its separator, because a divider follows. C hides its separator, because position 5 is the last one and position 6 is out of range. With the flag off, or with the old constructor, all three show the line exactly as before.

Edge cases: an empty list never reaches `getView`, so there is no trouble there. A header followed directly by another header has no account row involved, so nothing changes. `isLastInSection` called for a header or divider position still gives an answer based only on the next row. That is harmless, because `getView` only consults it for type 0. Nothing changes in `getItemViewType`, `getViewTypeCount` or `isEnabled`, so recycling across kinds and tap handling behave as before.

A test should build the adapter with the list above and assert `isLastInSection` for positions 1, 2 and 5: false, true and true. It should also check that a row inflated with the flag on has its separator GONE at positions 2 and 5 and VISIBLE at position 1. Then it should pass the view from position 2 back as `convertView` for position 1 and check that the separator returns to VISIBLE. Finally, it should confirm that the two-argument constructor leaves the flag false.

@@ -3,7 +3,8 @@
  * account row for an AlertSettingModel, a divider for a model whose account type is 3, and a
  * section header for any other entry, which must be a String. getItemViewType picks the kind.
  * getView inflates the matching layout only when no recycled view is offered, and ButterKnife
- * fills a new holder on each call. Only account rows can be selected.
+ * fills a new holder on each call. Only account rows can be selected. Optionally, the separator
+ * line of an account row is hidden when a header, a divider or the end of the list follows it.
  */
 package com.welriren.mobilebanking.controllers.adapter.alertsettings;
 
@@ -35,8 +36,19 @@
     public final ArrayList items;
     public final LayoutInflater inflater;
 
+    /**
+     * When true, an account row that is followed by a header, a divider or nothing shows no
+     * separator line of its own, so it does not double the break that comes after it.
+     */
+    public final boolean hideSeparatorBeforeBreak;
+
     public AlertSettingAdapter(Context context, ArrayList items) {
+        this(context, items, false);
+    }
+
+    public AlertSettingAdapter(Context context, ArrayList items, boolean hideSeparatorBeforeBreak) {
         this.items = items;
+        this.hideSeparatorBeforeBreak = hideSeparatorBeforeBreak;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -86,6 +98,16 @@
         return getItemViewType(position) == 0;
     }
 
+    /**
+     * True when the row after this position is a header, a divider or past the end of the list.
+     * Example: ["Savings", model with account type 1, model with account type 1, model with
+     * account type 3] gives false for position 1 and true for position 2.
+     */
+    public boolean isLastInSection(int position) {
+        int next = position + 1;
+        return next >= items.size() || getItemViewType(next) != 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
@@ -120,7 +142,12 @@
                         .setText(AppUtils.formatParenthesizedNumber(alertSettings.getAccAlertSettingsModel().getAccountNickName()));
                 viewHolder.accname.setContentDescription(alertSettings.getAccAlertSettingsModel().getAccountNickName());
                 viewHolder.accname.setVisibility(View.VISIBLE);
-                viewHolder.seperator.setVisibility(View.VISIBLE);
+                // Set on every call, since a recycled row may have had its separator hidden.
+                if (hideSeparatorBeforeBreak && isLastInSection(position)) {
+                    viewHolder.seperator.setVisibility(View.GONE);
+                } else {
+                    viewHolder.seperator.setVisibility(View.VISIBLE);
+                }
                 break;
             case 1:
                 SeperatorViewHolder seperatorViewHolder = new SeperatorViewHolder();
